Converting a float to text breaks when the configured precision is negative. PHP uses a precision of -1 to mean "print the shortest digits that read back as the same number". That matters most for serialization and var_export, where the value must survive a round trip. Here a negative precision reaches the number formatting unchecked and fails there, so the setting cannot be used at all.

A negative precision, whether for output or for serialization, should give the shortest exact form. For example, 0.1 + 0.2 should come out as 0.30000000000000004 and 0.1 as 0.1. Positive precisions should behave exactly as they do now.

All conversions of a double to text go through toPHPStringFormat, which takes a precision and a flag for the locale separator. Two callers feed it. getString reads getPrecision() from the thread's runtime options, and serializeImpl reads getSerializePrecision(). The method writes the precision straight into a format pattern, "%.<precision>G". For ordinary non-zero finite values it also builds a MathContext(precision) and rounds the exact binary value HALF_UP to that many significant digits. It then formats the result under Locale.ENGLISH, renames the Java infinities, optionally swaps the separator, strips trailing zeros from the mantissa and strips leading zeros from the exponent.

Nothing checks the sign of the precision. The existing comment even warns that it must not be negative, because MathContext rejects that. With a precision of -1, any non-zero finite value makes the MathContext constructor throw IllegalArgumentException. Zero, the infinities and NaN skip MathContext, but they get a pattern of "%.-1G", which is not a valid format specifier, so Formatter probably rejects it with a format exception. PHP gives -1 a real meaning, the shortest form that round-trips. The options are probably filled from ini-style settings, so nothing stops a user from asking for it, and then every echo, var_dump or serialize of a float fails.

The wanted behaviour is that any negative precision gives the shortest decimal digits that parse back to the same double. PHP only documents -1, but other negative numbers are just as meaningless to MathContext. Treating every negative value the same way is simpler than picking out -1 and still failing on -2.

Java already has a suitable digit generator. Double.toString produces enough digits to tell the double apart from its neighbours, and BigDecimal.valueOf(double) is defined in terms of it. BigDecimal.valueOf(0.1) is exactly 0.1, not the long binary expansion that new BigDecimal(0.1) gives. BigDecimal.valueOf(0.1 + 0.2) is 0.30000000000000004. I could write a digit search instead, looping over precisions from 1 to 17 until Double.parseDouble of the output matches. That costs up to seventeen format-and-parse passes per conversion and duplicates what Double.toString already guarantees, so I prefer the library call.

Digit generation is only half the problem. Layout still goes through the same "%G" pattern, and it needs some precision. Double.toString never produces more than 17 significant digits, so formatting that BigDecimal with "%.17G" never rounds it. It only pads with zeros, and the existing trailing-zero stripping already removes them. So 0.1 becomes "0.10000000000000000" and is trimmed back to "0.1". I will put the 17 in a named constant with a comment, rather than leave a bare number in the pattern builder. The same count also decides the switch to exponent notation: with G, values at or above 10^17 or below 10^-4 go to E form. PHP's own round-trip mode uses 17 as its threshold, so this probably matches closely enough.

The method computes a roundTrip flag and an effective formatPrecision once, at the top. The pattern builder uses formatPrecision, so the zero, infinity and NaN path gets a valid "%.17G" and never sees the negative number. The else branch then splits: round-trip mode takes BigDecimal.valueOf(this.value), and the positive path keeps the MathContext rounding exactly as it is. The misleading comment about negative precision becomes a statement that the branch keeps negative values away from MathContext.

Special values need checking under the new pattern. Zero formats as "0.0000000000000000", and the zero stripping reduces it to "0", as it does for "0.0000000000000" at precision 14 today. -0.0 also takes the special path and ends as "-0", which is today's result as well. Infinity formats as "INFINITY" regardless of precision, so the rename to "INF" still fires, and NaN still reads "NAN". Locale replacement happens after formatting and before stripping, so var_dump output with a comma separator trims the padding in the same way.

Large and small magnitudes need a look too. 1e20 comes from BigDecimal.valueOf as 1.0E+20 and formats as "1.0000000000000000E+20". The mantissa stripping leaves a bare separator before the E, and the existing branch inserts a single zero there, giving "1.0E+20". 1e-5 arrives as 0.000010, formats as "1.0000000000000000E-05" and ends as "1.0E-5" after the exponent clean-up. 1e16 is below 10^17, so it prints as "10000000000000000" with no separator, and the stripping loop does not run at all.

Take 0.1 + 0.2. Under the present lines at precision 14, the exact binary value 0.3000000000000000444… rounds to 0.30000000000000, which strips to "0.3". At precision -1 the present lines throw from MathContext. Under the new lines, precision 14 still gives "0.3", and precision -1 gives "0.30000000000000004". At a serialize precision of -1, serializeImpl therefore writes d:0.30000000000000004; and d:0.1; for 0.1, both of which unserialize to the identical double.

Positive precisions are untouched. For them roundTrip is false and formatPrecision equals precision, so the pattern string is byte-for-byte what it was. The MathContext line and the BigDecimal constructor are unchanged, and everything after formatting is shared code. Precision 0 also still takes the old path, which I am not revisiting here.

Nothing outside this class needs to change. The public surface is the same, getString and serializeImpl already pass whatever the options hold, and callers that construct PHPDouble through the constructor or createDouble see no difference. Only the comments that describe precision have to be corrected. These are the serialization comment, the getString documentation, the toPHPStringFormat documentation, the MathContext warning, and the trailing-zero comment, which now also explains that it trims the round-trip padding.

One caveat goes in the reasoning but not the code. On some older JDKs Double.toString occasionally emits one digit more than the true shortest form. Its output still parses back to the same double, so the round-trip guarantee holds even where the text is not minimal. I accept that rather than carry my own shortest-digit algorithm.

A test should pin down several cases at precision -1: "0.1" for 0.1, "0.30000000000000004" for 0.1 + 0.2, "0.3333333333333333" for 1.0 / 3, "100" for 100.0, "1.0E+20" for 1e20, "1.0E-5" for 1e-5, "0" for 0.0, and "INF", "-INF" and "NAN" for the specials. It should parse each finite output back and compare it with the input. It should also confirm that precision 14 output is unchanged for the same inputs, and run one serialization case with a negative serialize precision.

@@ -58,6 +58,16 @@
      * The decimal separator for the English locale.
      */
     private static final char ENGLISH_DECIMAL_SEPARATOR = '.';
+
+    /**
+     * The number of significant digits used to lay out a value when the
+     * requested precision is negative. A negative precision asks for the
+     * shortest decimal form that reads back as the same double; such a form
+     * never needs more than seventeen digits, so formatting at this count only
+     * pads with zeros that are stripped again afterwards. The same count also
+     * decides when the output switches to exponent notation.
+     */
+    private static final int ROUND_TRIP_FORMAT_PRECISION = 17;
     
     /**
      * Create a PHP Double from the specified double value
@@ -98,7 +108,9 @@
         StringEncoder encoder = runtime.getRuntimeEncoder();
         // Precision comes from the thread's runtime options, not from the runtime argument. Locale
         // is off, so the separator is always '.' whatever the locale, e.g. 1.5 becomes d:1.5; at a
-        // precision of 14 or more.
+        // precision of 14 or more. A negative serialize precision writes the shortest form that
+        // reads back as the same double, e.g. 0.1 + 0.2 becomes d:0.30000000000000004; and 0.1
+        // becomes d:0.1;.
         int precision = ThreadLocalRuntime.getRuntimeInterpreter().getOptions().getSerializePrecision();
         String result = "d:" + this.toPHPStringFormat(precision, false) + ";";
         byte[] bytes = encoder.encode(result);
@@ -279,7 +291,9 @@
      * Obtain the PHP value as a (Java) string value
      * 
      * @param useLocale whether to use the locale's decimal separator
-     * @return the string representation using the configured precision
+     * @return the string representation using the configured precision, or
+     *         the shortest form that reads back as the same double when the
+     *         configured precision is negative
      */
     private String getString(boolean useLocale) {
         // Precision is read from the thread's runtime options on every call, so a change to the
@@ -316,6 +330,11 @@
      * using the PHP format rules. This means formatting the double to a string
      * using PHP rounding conventions.
      *
+     * @param precision the number of significant digits to keep; a negative
+     *        value selects the shortest representation that converts back to
+     *        exactly this double, as PHP does for a precision of -1
+     * @param useLocale whether to use the locale's decimal separator
+     *
      * @return a string containing a PHP like string representation of the
      *         converted double.
      */
@@ -330,12 +349,18 @@
 
         // Create a formatter containing the formatter string
         // set the precision accordingly
+        // A negative precision selects the shortest round-trip form. Such values are laid out with
+        // ROUND_TRIP_FORMAT_PRECISION digits, so the pattern below never carries a negative number,
+        // and the zero stripping further down trims the padding again.
+        boolean roundTrip = precision < 0;
+        int formatPrecision = roundTrip ? ROUND_TRIP_FORMAT_PRECISION : precision;
+
         StringBuilder sbformat = new StringBuilder();
-        // Builds "%.<precision>G", e.g. "%.14G". G counts significant digits and switches to E
-        // notation when the rounded value is below 10^-4 or at least 10^precision.
+        // Builds "%.<formatPrecision>G", e.g. "%.14G". G counts significant digits and switches to
+        // E notation when the rounded value is below 10^-4 or at least 10^formatPrecision.
         sbformat.append('%');
         sbformat.append('.');
-        sbformat.append(precision);
+        sbformat.append(formatPrecision);
         sbformat.append('G');
         Formatter f = new Formatter();
 
@@ -345,15 +370,25 @@
         // maintain functional parity with PHP
         if ((value == 0.0) || (Double.isInfinite(value)) || (Double.isNaN(value))) {
             // -0.0 equals 0.0, so it also takes this path. The uppercase G makes the Formatter
-            // write infinities as INFINITY and NaN as NAN.
+            // write infinities as INFINITY and NaN as NAN. In round-trip mode zero is written as
+            // 0.0000000000000000, which the zero stripping below reduces to 0.
             f.format(Locale.ENGLISH, sbformat.toString(), Double.valueOf(this.value));
         } else {
-            // Precision must not be negative, because MathContext rejects that. The exact binary
-            // value is rounded HALF_UP to precision significant digits before formatting. For
-            // example, 0.1 at 14 digits becomes 0.10000000000000, which the zero stripping below
-            // reduces to 0.1.
-            MathContext mc = new MathContext(precision);
-            BigDecimal bdValue = new BigDecimal(this.value, mc);
+            BigDecimal bdValue;
+            if (roundTrip) {
+                // BigDecimal.valueOf goes through Double.toString, which yields digits that parse
+                // back to this exact double. For example, 0.1 stays 0.1 and 0.1 + 0.2 gives
+                // 0.30000000000000004. Neither has more than ROUND_TRIP_FORMAT_PRECISION digits,
+                // so the format below only pads with zeros and never rounds.
+                bdValue = BigDecimal.valueOf(this.value);
+            } else {
+                // MathContext rejects a negative precision, which the round-trip branch keeps
+                // away from here. The exact binary value is rounded HALF_UP to precision
+                // significant digits before formatting. For example, 0.1 at 14 digits becomes
+                // 0.10000000000000, which the zero stripping below reduces to 0.1.
+                MathContext mc = new MathContext(precision);
+                bdValue = new BigDecimal(this.value, mc);
+            }
 
             // format to desired precision
             f.format(Locale.ENGLISH, sbformat.toString(), bdValue);
@@ -396,7 +431,9 @@
         int lastDigit = (exponentIndex == -1) ? dStr.length() - 1 : exponentIndex - 1;
 
         // Remove trailing zeros of the mantissa; a bare separator is dropped,
-        // or followed by a single zero when an exponent follows.
+        // or followed by a single zero when an exponent follows. This also
+        // trims the padding added in round-trip mode, e.g. 0.10000000000000000
+        // becomes 0.1 and 1.0000000000000000E+20 becomes 1.0E+20.
         if (dpIndex != -1 && dStr.charAt(lastDigit) == '0') {
             // The loop stops at the separator at the latest, so zeros left of it are kept:
             // "100.000" becomes "100", not "1".
